The table configuration control is meant to keep its count at 1 or more, but only the subtract button respects that. Calling setValue with 0 or a negative number is accepted and shown as is. Subtract then does nothing, and add has to climb back up one click at a time. Before setValue is first called the count is 0, and the text shows whatever the layout holds. The subtract button also looks usable when it cannot do anything. The control should never hold or show a count below 1, from any path, starting from construction. Subtract should be visibly unavailable at the minimum. getValue should report the corrected count.

Today the lower bound lives in exactly one place: the subtract click handler, which only acts when mOnValueChangeListener is set and mValue is greater than 1. Nothing else knows about that bound. setValue copies whatever int it gets into mValue and writes it to mTvValue. The field itself starts at Java's default of 0, because the constructor only inflates the layout and wires the clicks. The documentation admits the gap. The field comment says subtract never takes the count below 1 but that setValue and add put no bound on it. The handler comment notes that a value set below 1 can't be decremented at all.

That is a real inconsistency rather than a documented design choice. The control's whole purpose is to edit a row or column count. The activity that builds it passes the lengths of its row-height and column-width arrays to setValue. A count of 0 or less is never meaningful there. Worse, it leaves the control in a state the user can't leave through subtract.

Take setValue(0) as an example. The count becomes 0 and the text reads "0". Subtract fails the mValue>1 test and does nothing. A single add click moves it to 1 and reports 1 to the listener. With setValue(-3), the user needs four add clicks before the count is even 1, and the first three clicks report a nonsensical count to the listener.

I want one bound applied on every path. I'll introduce a private constant MIN_VALUE of 1 and use it in the subtract test instead of the literal 1. setValue will store Math.max(value, MIN_VALUE), so setValue(0) and setValue(-3) both leave the count at 1 with the text "1". setValue(5) still gives 5, so callers that pass sensible counts see no difference.

setValue still does not call the listener. I clamp silently rather than throw. The control is a UI widget, and raising a bad input to the nearest legal value matches how subtract already treats the bound. An exception would turn a harmless out-of-range call into a crash.

The construction state needs the same treatment. I'll set mValue to MIN_VALUE right after initViews and show it. That way getValue returns 1 instead of 0 before anyone calls setValue, and the text agrees with the stored number instead of showing the layout's placeholder. I won't call the public setValue from the constructor, because it is overridable. Assigning the field and calling a private display helper avoids that.

That helper is the other half of the fix. Today each of the three paths calls mTvValue.setText(String.valueOf(mValue)) on its own. I'll route all of them through a private showValue that writes the text and calls mSub.setEnabled(mValue > MIN_VALUE). A disabled view doesn't deliver clicks, and its drawable state probably lets the layout grey it out if it uses a state list. Either way, the user gets a cue that subtract is at its floor. Since add, subtract, setValue and construction all go through showValue, the enabled state can't drift from the count. For example, setValue(2) followed by subtract gives 1 with subtract disabled, and a following add gives 2 with it enabled again.

I keep the mValue > MIN_VALUE test inside the subtract handler even though the button is disabled at the minimum. The guard is cheap and doesn't depend on the view's enabled state being honoured. The listener null checks stay exactly as they are. Clicks before a listener is attached still change nothing, and listeners still receive the new count before the text refreshes. The order in the add handler is only changed from a setText call to showValue, which sets the same text first.

Add still has no upper bound, and I leave it that way because nothing in the control defines a maximum. The header comment, the field comment and the subtract comment describe the old unbounded behaviour, so all three have to be rewritten. They should say that the count never goes below 1, that setValue raises smaller values, and that subtract is disabled at 1.

A test should pin down several things. setValue(0) and setValue(-3) both leave getValue at 1, the text at "1" and subtract disabled. A freshly constructed control reports 1. setValue(3) keeps 3 with subtract enabled. Decrementing from 2 reaches 1, disables subtract and reports 1 to onValueSub. An add from 1 re-enables subtract and reports 2 to onValueAdd.

@@ -1,8 +1,9 @@
 /*
  * A compound control with a title, a number and add and subtract buttons, inflated from a layout
  * into this RelativeLayout. A button click changes the stored number, reports it to the listener
- * and then shows it. Until a listener is set, clicks change nothing. setValue sets the number and
- * its text without calling the listener.
+ * and then shows it. Until a listener is set, clicks change nothing. The number never goes below
+ * 1: it starts at 1, setValue raises smaller values to 1 and sets the number and its text without
+ * calling the listener, and the subtract button is disabled while the number is at 1.
  */
 package com.welvelin.android.views;
 
@@ -16,12 +17,16 @@
 
 public class TableConfigCtlView extends RelativeLayout{
     private static final String TAG = "TableConfigCtlView";
+    /**
+     * The smallest count the control holds, on every path that changes it.
+     */
+    private static final int MIN_VALUE = 1;
     private TextView mTvValue;
     private TextView mTitleView;
     private TextView mAdd;
     private TextView mSub;
     /**
-     * The current count. Subtract never takes it below 1, but setValue and add put no bound on it.
+     * The current count. It never falls below MIN_VALUE; add puts no upper bound on it.
      */
     private int mValue;
     private OnValueChangeListener mOnValueChangeListener;
@@ -38,6 +43,8 @@
         super(context, attrs, defStyleAttr);
 
         initViews(context);
+        mValue = MIN_VALUE;
+        showValue();
     }
 
     private void initViews(Context context) {
@@ -55,7 +62,7 @@
                     // The listener receives the already incremented value before the text is
                     // refreshed.
                     mOnValueChangeListener.onValueAdd(mValue);
-                    mTvValue.setText(String.valueOf(mValue));
+                    showValue();
                 }
             }
         });
@@ -63,12 +70,12 @@
         mSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only decrements from 2 or more, so 1 stays 1. A value set below 1 through
-                // setValue can't be decremented at all.
-                if(mOnValueChangeListener!=null&&mValue>1){
+                // Only decrements above the minimum, so 1 stays 1. The button is disabled at the
+                // minimum as well; this check keeps the bound even if a click still arrives.
+                if(mOnValueChangeListener!=null&&mValue>MIN_VALUE){
                     mValue--;
                     mOnValueChangeListener.onValueSub(mValue);
-                    mTvValue.setText(String.valueOf(mValue));
+                    showValue();
                 }
             }
         });
@@ -83,8 +90,18 @@
     }
 
     public void setValue(int value) {
-        mValue = value;
+        // Values below the minimum would leave the control stuck, since subtract can't lower them
+        // and add only counts up from them, so they are raised to the minimum.
+        mValue = Math.max(value, MIN_VALUE);
+        showValue();
+    }
+
+    /**
+     * Shows the current count and disables subtract once it has reached the minimum.
+     */
+    private void showValue() {
         mTvValue.setText(String.valueOf(mValue));
+        mSub.setEnabled(mValue > MIN_VALUE);
     }
     public int getValue(){
         return mValue;
